The only device name available today is the URL-encoded one meant for requests. A screen that wants to tell the user which device they are on would show plus signs, percent escapes and sometimes the maker twice. Please offer a readable device name suitable for display, sensible even when maker or model is unknown. What the requests send must stay exactly as it is.

The device description comes from getEncodedDeviceName, which joins Build.MANUFACTURER and Build.MODEL with a space and runs the result through URLEncoder. That suits a request parameter, and LoginService passes it on as such. It does not suit a label: encoding turns the space into a plus sign and brackets into percent escapes, and the join takes both platform values as they come, so a lower-case maker stays lower case and a model that already carries the maker's name repeats it.

I want a separate getDeviceName next to the encoded one. Decoding the encoded value in each screen would remove the escapes but not the repeated maker, and every caller would have to know how it was encoded. Cleaning up the text inside getEncodedDeviceName and encoding that would be shorter, but it changes what a server receives for devices it may already know, so that method keeps its expression. I only extend its comment to say that the maker is always included, so nobody later merges the two by mistake.

With maker "acme" and model "acme One (2)", the encoded method gives "acme+acme+One+%282%29", and it still does afterwards. The new method gives "Acme One (2)": the model begins with the maker, so the maker is dropped, and the first letter is raised. With "acme" and "X1" the request text is "acme+X1" and the readable name is "Acme X1". The prefix comparison ignores case, because the two values may well spell the maker differently.

The platform reports Build.UNKNOWN, the text "unknown", when it has no value. If the model is unknown or empty I show the maker alone; if only the maker is unknown I show the model alone; if both are unknown the result is "Unknown", which is still an honest label. An empty maker matches as a prefix of any model, so it falls into the model-only case without a check of its own. If both are empty the name is empty, and the capitalising step has to allow for that before it takes a first character. I use Locale.ROOT for the upper-casing so that the user's language cannot alter the letter, which needs one import.

The Build fields are constants and awkward to vary in a test, so the wording rules go into a package-private static method taking maker and model, and getDeviceName only hands it the two fields. A test should pin down the plain join, the repeated maker in a different case, each value unknown in turn, both unknown, and both empty. A check that the encoded name still contains the maker twice for a repeating model would guard the request side. The readable name is cheap to build, so I compute it on each call, just as the encoded one is.

@@ -9,6 +9,7 @@
 
 import com.quanonor.fismobile.repository.model.user.UserInfo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -61,7 +62,38 @@
     }
 
     /**
-     * The device maker and model, URL-encoded, as the analyze requests send it.
+     * The device maker and model as a person reads them, for showing on screen. Requests send
+     * getEncodedDeviceName() instead.
+     */
+    public String getDeviceName() {
+        return readableDeviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+    }
+
+    /**
+     * Joins maker and model, leaving out whichever is unknown and the maker when the model already
+     * begins with it. The first letter is put in upper case.
+     */
+    static String readableDeviceName(final String manufacturer, final String deviceModel) {
+        final String maker = manufacturer.trim();
+        final String model = deviceModel.trim();
+        final String name;
+        if (model.isEmpty() || android.os.Build.UNKNOWN.equals(model)) {
+            name = maker;
+        } else if (android.os.Build.UNKNOWN.equals(maker)
+                || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = model;
+        } else {
+            name = maker + " " + model;
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * The device maker and model, URL-encoded, as the analyze requests send it. The maker is always
+     * included, even when the model repeats it.
      */
     public String getEncodedDeviceName() {
         try {
